The default picture properties silently discard any cropping they are given. A caller can set the bottom, left, right or top cropping of a picture, but reading it back always gives 0, so a cropped picture looks uncropped to any code that consults these properties. The width, height and scaling option already survive being set, and the croppings should too: each side should return exactly the value last set for it, and 0 if none was set. The other ignored properties should stay as they are, and the descriptive comments should match the new behaviour.

The four cropping setters have empty bodies and the four matching getters return a literal 0. The opening comment says this openly: width, height and scaling option are the only values kept, and every other setter ignores its argument. The comment in getBottomCropping even spells out the consequence, that a caller who sets a cropping of 120 still reads 0. So this is a deliberate simplification, but an awkward one, because the setter accepts the value without any sign that it is thrown away.

Among the ignored properties, cropping is the one I want to keep, because it belongs with the size and the scaling option. All of these describe which part of the picture is shown and how large it is, and an object that remembers the size but forgets the cropping gives a wrong picture of that geometry. The croppings are also plain int values, like the scaling option, so holding them needs no new types and no decisions about formulas or metadata.

The way to do it follows from what the class already does for its kept values: one private int field per side, a setter that stores its argument and a getter that returns the field. I considered clamping negatives to zero or comparing a cropping with the picture size, but the comment on scalingOption says that any int is accepted and nothing is checked, and the croppings should follow the same rule. A check against the size would also make the outcome depend on whether the size or the cropping is set first, while the opening comment promises that no method depends on another having been called first.

Take setBottomCropping( 120 ) followed by getBottomCropping(). Today the argument is dropped and the getter gives 0; with the field in place it gives 120. Calling setLeftCropping( -15 ) and then getLeftCropping() also gives 0 today, and gives -15 afterwards. Negative values may well be meaningful to a caller, for instance as extra space around a picture, so I pass them through untouched and say so in the field comment.

The unset case must not move. Java initialises int fields to 0, so a fresh object still answers 0 for all four sides, which is what the literals return now. Setting one side must leave the other three alone, and a second call to the same setter simply replaces the first value. Since each side has its own field, both follow without further logic.

The visible difference is for callers that set a cropping and later read it, or hand the object to something that does. I know that PictureRenderer and two versions of Decoder2 create this class through its no-argument constructor, which still works unchanged. If a decoder reads croppings from its input and sets them here, code further on will probably start to see real numbers where it saw 0. That is the purpose of the work, but it still has to be checked that whatever consumes them applies a cropping only once.

Some comments become false and have to move along with the code. The opening comment must count the four croppings among the kept values, while its sentences about ignored setters and fixed answers remain right for the rest. The remark in getBottomCropping about always returning 0 has to give way to one that says what is returned now. One comment above the new fields can cover all four sides, since they share the same rule, rather than repeating it for each.

A test should first pin down that a new instance returns 0 for every side. It should then set four different values, say 120, -15, 30 and 45 for bottom, left, right and top, and read all four back, because distinct numbers expose a getter wired to the wrong field, the likeliest slip in code this repetitive. A last case should set one side twice and expect the second value, with the other sides still at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the size and scaling option of a picture and answers every other property with a fixed
- * value. Width, height and scaling option are the only values kept: each setter stores its
- * argument and the matching getter returns it. Every other setter ignores its argument. The
- * getters for those properties return 0, false or null no matter what was set before. No method
- * depends on another having been called first, so any order of calls gives the same results.
+ * Holds the size, croppings and scaling option of a picture and answers every other property with
+ * a fixed value. Width, height, the four croppings and the scaling option are the only values
+ * kept: each setter stores its argument and the matching getter returns it. Every other setter
+ * ignores its argument. The getters for those properties return 0, false or null no matter what
+ * was set before. No method depends on another having been called first, so any order of calls
+ * gives the same results.
  */
 package com.inet.report.encode;
 
@@ -31,11 +32,24 @@
     private int scalingOption;
 
     /**
+     * The four croppings are kept exactly as passed to their setters, with no check against the
+     * picture size, so negative values are kept too; each one is 0 until set.
+     */
+    private int bottomCropping;
+
+    private int leftCropping;
+
+    private int rightCropping;
+
+    private int topCropping;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setBottomCropping( int bottomCropping )
     {
+        this.bottomCropping = bottomCropping;
     }
 
     /**
@@ -44,9 +58,9 @@
     @Override
     public int getBottomCropping()
     {
-        // Always 0, because setBottomCropping keeps nothing; a caller that sets a cropping of 120
-        // still reads 0 here.
-        return 0;
+        // Returns the last value passed to setBottomCropping, or 0 if it was never called; the
+        // other three sides follow the same rule.
+        return bottomCropping;
     }
 
     /**
@@ -55,6 +69,7 @@
     @Override
     public void setLeftCropping( int leftCropping )
     {
+        this.leftCropping = leftCropping;
     }
 
     /**
@@ -63,7 +78,7 @@
     @Override
     public int getLeftCropping()
     {
-        return 0;
+        return leftCropping;
     }
 
     /**
@@ -72,6 +87,7 @@
     @Override
     public void setRightCropping( int rightCropping )
     {
+        this.rightCropping = rightCropping;
     }
 
     /**
@@ -80,7 +96,7 @@
     @Override
     public int getRightCropping()
     {
-        return 0;
+        return rightCropping;
     }
 
     /**
@@ -89,6 +105,7 @@
     @Override
     public void setTopCropping( int topCropping )
     {
+        this.topCropping = topCropping;
     }
 
     /**
@@ -97,7 +114,7 @@
     @Override
     public int getTopCropping()
     {
-        return 0;
+        return topCropping;
     }
 
     /**
